When the app comes back from a long idle stretch, the latest progress is pulled from the cloud exactly once. If that pull fails or times out, which is likely while a TV's network is still waking up, nothing tries again until another full idle stretch has passed, so viewers resume from old positions. An unanswered post-idle pull should be repeated a limited number of times, with growing pauses. Opening the player should end the repeats, because playback then moves local progress on. Each repeat should show in `isSyncing` and `syncCompleted` just as the first pull does.

The class exists so that someone who returns after a long break sees progress from their other devices. The present `startSync` gives that job one chance. It launches a coroutine, calls `pullFromCloud(false)` under `withTimeoutOrNull(SYNC_TIMEOUT_MS)`, and whatever happens, the finally block bumps `_syncCompleted` and sets `_isSyncing` back to false. A thrown exception becomes null inside the timeout block and a timeout yields null as well, so both bad endings arrive at the same place and are then forgotten.

That matters because the moment of return is the worst moment for a single attempt. A device that has just woken up often has no working connection for the first few seconds. A pull that throws straight away therefore says little about whether the cloud can be reached shortly afterwards. Since a pull is only started when an idle stretch ends, the next chance comes after another whole idle stretch, and the ordinary input in between does not help.

Take a pull that throws immediately. Under the present lines `result` is null, the RESTORED comparison is false, `syncCompleted` goes from 0 to 1, `isSyncing` drops to false, and that is the end of it. With a five second pause before a second try, the same start gives a new pull at about five seconds. If that one returns RESTORED, the profile caches are cleared and `syncCompleted` reaches 2, which tells an observer that there is something new to read.

I want the repeats to be few and spaced out. Pauses of 5, 15 and 45 seconds allow at most four pulls per idle return. The first pause suits a network that is nearly ready, and the last one suits a slow router. In the worst case every pull runs into the 8 second limit: the tries start at 0, 13, 36 and 89 seconds, and the last gives up at 97. After that the class is quiet until the next idle return, as it is now after one failure.

The simplest form would be a loop with pauses inside the existing coroutine. The guard on `syncJob?.isActive` speaks against it, because the job would then count as active while it merely sleeps. A new idle return during a 45 second pause would be turned away as if a pull were running. Keeping the sleep in a job of its own avoids this: a new idle return cancels the sleep, restores the full set of pauses and pulls at once.

With the sleep separated, `_isSyncing` itself is the right guard for one pull at a time. It is set to true before the launch and to false in the finally block, so it describes exactly the span in which a second pull would be redundant. An idle return during a running pull still shares that pull's result, as the comment there promises. It also gets a fresh set of pauses, so if the shared pull goes unanswered, the new return has all three repeats to come.

The player is the delicate part. The first pull happens when local progress has been untouched for the whole idle stretch, so replacing local data is harmless. Once someone opens the player, local progress starts to move, and a restore arriving a minute later could put an older position over a newer one. Whether `pullFromCloud(false)` protects newer local progress still has to be checked, and I do not want the repeats to depend on it. Opening the player therefore drops every remaining try.

I considered holding the repeats while the player is open and resuming them when it closes. That would catch up more often, but the pull would then run right after playback, when local progress is most likely to be the newest copy. Dropping is the more cautious choice, and its cost is only that such a session behaves as every failed one does today. The setter of `isPlayerOpen` already acts on opening and ignores closing, so this fits beside the clearing of `stalePlayer`.

A player that was already open when the idle stretch ended is a different case. It is marked stale and is meant to be discarded, so it must not block the repeats. Because only the act of opening drops them, a stale instance that merely stays open leaves them in place, and the fresh instance that replaces it ends them. The player screen code holds this coordinator, and its use of `isPlayerOpen` keeps compiling and keeps its present effect on staleness.

There is one more ordering to respect: the player may open while the first pull is still running, and that pull may then fail. Cancelling the sleeping job is not enough, since none exists yet. Emptying the list of remaining pauses covers it, because the failing pull finds no pause to take and schedules nothing. This holds even if the player is closed again before the pull ends, which a check of the current open state would miss. The running pull itself is left to finish, as it is now.

These steps happen on different threads, with input probably on the main thread and the pull on the IO dispatcher, so the end of one pull and the start of the next need a common lock. Bumping the counter, clearing `isSyncing` and scheduling the repeat belong in one locked step; otherwise an idle return could slip in between and leave either no pull or one too many. A sleep can also finish just as it is cancelled, so the woken job has to check under the lock that it is still active. No suspending call runs while the lock is held.

What counts as unanswered should stay narrow. Only null, meaning an exception or a timeout, leads to a repeat. Any value returned by the repository is an answer, RESTORED or otherwise. If some other result also stands for a failure, it could be included later, but I would have to check what those values mean first. Cancellation must not cause a repeat either, so the marker for an unanswered pull starts as false and is only set once the pull has returned normally.

For observers, `isSyncing` is true during each try and false during the pauses, and `syncCompleted` rises once per try. I prefer this to silent repeats, since its description already says true while a post-idle pull is in flight, and a repeat is precisely that. Anyone who refreshes on `syncCompleted` gets the late result without extra work. The comments on both need to mention the repeats, because a single idle return can now raise the counter up to four times.

Tests can inject a scope with virtual time and a fake repository. They should pin that a pull failing once and then answering runs twice, five seconds apart, and ends with `syncCompleted` at 2. Constant failure should stop after four pulls. Opening the player during a pause, and opening then closing it during the running pull, should both prevent a repeat. A new idle return during a pause should pull immediately, with no leftover try from the earlier series, and a first pull that answers should remain the only one.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -18,6 +20,8 @@
  * Tracks how long the app has gone without activity. When an idle stretch
  * of at least [idleThresholdMs] ends (foreground or user input), the latest
  * progress is pulled from the cloud and an open player is flagged as stale.
+ * A pull that gets no answer is tried again a few times, unless the player
+ * is opened first.
  */
 @Singleton
 class IdleReturnCoordinator(
@@ -52,12 +56,18 @@
 
     private val _isSyncing = MutableStateFlow(false)
 
-    /** True while a post-idle pull is in flight. */
+    /**
+     * True while a post-idle pull is in flight, be it the first or a repeated one.
+     * False during the pauses between them.
+     */
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
     private val _syncCompleted = MutableStateFlow(0L)
 
-    /** Bumps each time a post-idle pull ends, whether it succeeded, failed or timed out. */
+    /**
+     * Bumps each time a post-idle pull ends, whether it succeeded, failed or timed out.
+     * Repeated pulls count too, so one idle return can bump it more than once.
+     */
     val syncCompleted: StateFlow<Long> = _syncCompleted.asStateFlow()
 
     private val _idleReturns = MutableStateFlow(0L)
@@ -67,13 +77,18 @@
 
     /**
      * Whether the player is currently open. Opening it clears the stale
-     * flag, so the fresh instance is not discarded again.
+     * flag, so the fresh instance is not discarded again, and drops the
+     * remaining tries of an unanswered post-idle pull.
      */
     @Volatile var isPlayerOpen = false
         set(open) {
             field = open
             // Reopening clears staleness; closing leaves it set.
-            if (open) stalePlayer = false
+            if (open) {
+                stalePlayer = false
+                // Playback moves local progress on, so a late restore must not replace it.
+                dropRetries()
+            }
         }
 
     @Volatile private var stalePlayer = false
@@ -85,7 +100,14 @@
     val shouldDiscardPlayer: Boolean
         get() = stalePlayer || (isPlayerOpen && isIdle)
 
-    private var syncJob: Job? = null
+    /** Guards the start and end of a pull together with the tries still to come. */
+    private val syncLock = Any()
+
+    /** Pauses before the tries that remain for the last idle return. */
+    private var retryDelays = emptyList<Long>()
+
+    /** Waits out the pause before the next try. */
+    private var retryJob: Job? = null
 
     /** Called when the app comes to the foreground; ends an elapsed idle window. */
     fun onAppForeground(): Boolean = endIdleIfNeeded("foreground")
@@ -127,34 +149,77 @@
         return now - lastActiveAt
     }
 
+    /** Starts the pull for a new idle return, with a full set of further tries behind it. */
     private fun startSync() {
+        synchronized(syncLock) {
+            dropRetries()
+            retryDelays = RETRY_DELAYS_MS
+            launchPull()
+        }
+    }
+
+    /** Runs one pull in the background; the caller holds [syncLock]. */
+    private fun launchPull() {
         // Only one pull runs at a time; an idle return during a running pull shares its result but
         // still bumps idleReturns.
-        if (syncJob?.isActive == true) return
+        if (_isSyncing.value) return
         _isSyncing.value = true
-        syncJob = scope.launch {
+        scope.launch {
+            // Stays false on cancellation, which must not lead to another try.
+            var unanswered = false
             try {
-                val result = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
-                    try {
-                        cloudSyncRepository.pullFromCloud(false)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        log("Post-idle pull failed: ${error.message}")
-                        null
-                    }
-                }
-                log("Post-idle pull finished: ${result ?: "timed out"}")
-                // A restore replaced local data, so the derived caches are cleared.
-                if (result == CloudSyncRepository.RestoreResult.RESTORED) {
-                    watchHistoryRepository.clearProfileCaches()
-                }
+                unanswered = !pullLatest()
             } finally {
                 // The finally block runs on success, failure, timeout or cancellation, so
                 // isSyncing never stays true.
-                _syncCompleted.value = _syncCompleted.value + 1
-                _isSyncing.value = false
-            }
+                synchronized(syncLock) {
+                    _syncCompleted.value = _syncCompleted.value + 1
+                    _isSyncing.value = false
+                    if (unanswered) scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /** Pulls the latest progress once. Returns whether an answer came in time. */
+    private suspend fun pullLatest(): Boolean {
+        val result = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+            try {
+                cloudSyncRepository.pullFromCloud(false)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                log("Post-idle pull failed: ${error.message}")
+                null
+            }
+        }
+        log("Post-idle pull finished: ${result ?: "timed out"}")
+        // A restore replaced local data, so the derived caches are cleared.
+        if (result == CloudSyncRepository.RestoreResult.RESTORED) {
+            watchHistoryRepository.clearProfileCaches()
+        }
+        return result != null
+    }
+
+    /** Schedules the next try, if any remains; the caller holds [syncLock]. */
+    private fun scheduleRetry() {
+        val delayMs = retryDelays.firstOrNull() ?: return
+        retryDelays = retryDelays.drop(1)
+        retryJob = scope.launch {
+            delay(delayMs)
+            synchronized(syncLock) {
+                // A try dropped just as its pause ended must not start after all.
+                if (isActive) launchPull()
+            }
+        }
+    }
+
+    /** Gives up all further tries; a pull already in flight still finishes. */
+    private fun dropRetries() {
+        synchronized(syncLock) {
+            retryDelays = emptyList()
+            retryJob?.cancel()
+            retryJob = null
         }
     }
 
@@ -169,6 +234,10 @@
          * A pull longer than 8 s is abandoned and logged as timed out.
          */
         const val SYNC_TIMEOUT_MS = 8_000L
+        /**
+         * Pauses after an unanswered pull; at most four pulls follow one idle return.
+         */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
         private const val UNSET = Long.MIN_VALUE
         private const val TAG = "IdleReturn"
     }
